The time zone picker lists bare offsets from -12:00 to +14:00. Someone who only knows where a photo was taken has to work out the number, summer time included. Let each row also show the name of a familiar time zone that has that offset on the date in question, in the user's language, with the device's own zone taking precedence. A current value or device offset that is not on the quarter-hour list leaves nothing checked today; it should get its own row and be checked. Picking a row must still deliver just the offset.

The picker builds its rows by counting quarter hours from -48 to 56 and formatting each as a signed offset. The same strings serve as what the user reads and as what the callback receives. That is compact, but all the user gets is a column of 105 numbers. The date parameter is used only to find which row to check when there is no valid current value.

That date is the useful part. Someone tagging a photo from New York in July needs -04:00, and for one from January needs -05:00. The method already has the moment in hand, since its caller passes the calendar's time, so it can resolve the summer-time question instead of leaving it to the user.

There is a second gap in the same lines. The checked row comes from an indexOf over the quarter-hour strings, so any valid offset outside that grid yields -1 and the dialog opens with nothing checked. Take a current value of "+05:53": the present code searches the list, finds no match and checks nothing, so the user cannot even see what is stored. With the new lines it becomes 353 minutes, gets its own row between +05:45 and +06:00, and that row is checked. "+15:00" likewise lands after +14:00, at the end. The device offset can fall off the grid too, for old dates when a zone still ran on local mean time.

Both needs point to the same structure: rows keyed by minutes and kept in order, each with an optional name. A TreeMap from minutes to name does this directly. I put the quarter hours in first, then the device offset and the current one; putting a key that already exists changes nothing, so the ordinary case still gives the same 105 offsets in the same order. I could insert strings into the present list instead, but signed text does not sort by value, and I would need the number anyway to match zones.

Working in minutes means I need to go both ways. The formatting expression already sits in getOffsetString, and the picker has a near copy of it for quarter hours. I move it into a small helper that takes minutes and let both use it, so getOffsetString keeps its result for every calendar. The reverse helper reads hours and minutes from the fixed positions of the text and is called only after isValidOffset has accepted it, so it needs no error path of its own.

For the names, the obvious source is every ID the platform knows. I decide against that: there are hundreds, several share each offset, and asking for all their names while a dialog opens on the main thread is wasteful. Choosing among them would also be arbitrary, with obscure zones beating familiar ones. A short table of well-known zones, in order of preference, keeps the result predictable. The device zone is tried before the table, so its own name wins on its row.

The names come from TimeZone.getDisplayName with the default locale, which means no new string resources and no English text in a translated app. I pass the daylight flag for the date, so with a device in Paris and a July date, an English user sees "+02:00  Central European Summer Time", where the present lines give only "+02:00". With no valid current value that row is checked both before and after, because the device offset is computed for the same moment. Some zones have no name in some languages and the platform then answers with something like "GMT-03:00"; I skip those, since they would only repeat the offset.

A few table details need care. Two zones can meet at one offset: in northern summer Halifax takes -03:00 before São Paulo, and that is fine because either name is correct. UTC comes right after London, so +00:00 has a name in summer too, when London has moved to +01:00. An ID that an older device does not know resolves to GMT; by the time any later entry is reached, +00:00 already has its name, so such an entry simply does nothing. Many offsets, such as -11:45, belong to no zone in the table and stay bare, which is honest.

For historic dates the offset is the one the zone had then, while the name is the platform's present one. Moscow in 2012, for example, shows up at +04:00, which is what a photo from there needs. A table zone whose offset at the date has no row is ignored; only the device offset and the current value may add rows, so the list does not fill up with curiosities.

What must not change is the value handed back. DateTimeInputCallback and the field editors receive a string through onValueSet, and it has to remain a plain offset, because elsewhere such text is checked with isValidOffset. So I keep two parallel lists: labels go to the dialog, offsets stay behind the click handler, which still reads offsets.get(which). Both are filled in one loop over the same keys, so their indices cannot drift apart.

One small difference follows from comparing by minutes. A current value of "-00:00" passes the offset pattern but matches no string in the present list, so nothing is checked; in the new code it is zero minutes and checks +00:00. I think that is right, as it is the same offset, and nothing is rewritten unless the user taps a row. A null date still means now, because the calendar starts at the current time and is set only when a date is given.

A test should pin down that getOffsetString still gives "-03:30" and "+05:45" for zones with those offsets, since its formatting moves. For the picker, the cases worth checking are a current value of "+05:53" being checked and returned unchanged, a tap on a named row delivering only the offset, and New York's name sitting at -05:00 for a January date and -04:00 for a July one when the device is in a zone elsewhere. The last one catches any slip where the names are worked out for today instead of the given date.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,16 @@
     private static final Pattern OFFSET = Pattern.compile("[+-]([01]\\d|2[0-3]):[0-5]\\d");
     private static final Pattern XMP_DATE = Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?)?)?)?");
     private static final Pattern IPTC_TIME = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})(?:([+-]\\d{2})(\\d{2}))?");
+
+    /** Zones that name the offsets in the picker; of those sharing an offset at the date, the first one wins. */
+    private static final String[] PICKER_ZONES = {
+            "Pacific/Honolulu", "America/Anchorage", "America/Los_Angeles", "America/Denver", "America/Chicago",
+            "America/New_York", "America/Halifax", "America/St_Johns", "America/Sao_Paulo", "Europe/London", "UTC",
+            "Atlantic/Azores", "Europe/Paris", "Europe/Athens", "Europe/Moscow", "Asia/Tehran", "Asia/Dubai",
+            "Asia/Kabul", "Asia/Karachi", "Asia/Kolkata", "Asia/Kathmandu", "Asia/Dhaka", "Asia/Yangon",
+            "Asia/Bangkok", "Asia/Shanghai", "Asia/Tokyo", "Australia/Adelaide", "Australia/Sydney",
+            "Pacific/Noumea", "Pacific/Auckland", "Pacific/Tongatapu", "Pacific/Kiritimati"
+    };
 
     public interface DateCallback {
         void onValueSet(String value);
@@ -70,7 +81,17 @@
 
     /** "+HH:MM" of the calendar's zone at its time, summer time included. */
     public static String getOffsetString(Calendar calendar) {
-        int minutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+        return formatOffset((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000);
+    }
+
+    /** Minutes of an offset that isValidOffset() accepts. */
+    private static int parseOffset(String offset) {
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(4, 6));
+        return offset.charAt(0) == '-' ? -minutes : minutes;
+    }
+
+    /** "+HH:MM" of an offset in minutes. */
+    private static String formatOffset(int minutes) {
         return String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
 
@@ -135,17 +156,36 @@
 
     /**
      * Lets the user pick a time zone offset, in quarter hours from -12:00 to +14:00. The current
-     * value is checked, or else the device zone's offset at the given date.
+     * value is checked, or else the device zone's offset at the given date; both get a row of their
+     * own when they are not among the quarter hours. Rows show the name of a zone that has the
+     * offset at the date, if one is known, but the callback gets the offset alone.
      */
     public static void showPicker(Context context, final DateCallback callback, Date date, String current) {
-        final ArrayList<String> offsets = new ArrayList<>();
-        for (int q = -48; q <= 56; q++) {
-            offsets.add(String.format(Locale.US, "%c%02d:%02d", q < 0 ? '-' : '+', Math.abs(q) / 4, Math.abs(q) % 4 * 15));
-        }
         Calendar calendar = Calendar.getInstance();
         if (date != null) calendar.setTime(date);
-        int checked = offsets.indexOf(isValidOffset(current) ? current : getOffsetString(calendar));
-        new AlertDialog.Builder(context).setSingleChoiceItems(offsets.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+        Date time = calendar.getTime();
+        TimeZone deviceZone = calendar.getTimeZone();
+        int deviceOffset = deviceZone.getOffset(time.getTime()) / 60000;
+        int currentOffset = isValidOffset(current) ? parseOffset(current) : deviceOffset;
+
+        // zone names by offset in minutes, "" for an offset without a name
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        for (int q = -48; q <= 56; q++) rows.put(q * 15, "");
+        rows.put(deviceOffset, "");
+        rows.put(currentOffset, "");
+        nameOffset(rows, deviceZone, time);
+        for (String id : PICKER_ZONES) nameOffset(rows, TimeZone.getTimeZone(id), time);
+
+        final ArrayList<String> offsets = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int minutes : rows.keySet()) {
+            String offset = formatOffset(minutes);
+            String name = rows.get(minutes);
+            offsets.add(offset);
+            labels.add(name.isEmpty() ? offset : offset + "  " + name);
+        }
+        int checked = offsets.indexOf(formatOffset(currentOffset));
+        new AlertDialog.Builder(context).setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -153,4 +193,13 @@
             }
         }).show();
     }
+
+    /** Gives the row of the zone's offset at the date the zone's name, unless it is missing or named already. */
+    private static void nameOffset(TreeMap<Integer, String> rows, TimeZone zone, Date date) {
+        int minutes = zone.getOffset(date.getTime()) / 60000;
+        if (!"".equals(rows.get(minutes))) return;
+        String name = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG, Locale.getDefault());
+        // a zone without a name in this language comes as "GMT+HH:MM", which only repeats the offset
+        if (!name.startsWith("GMT+") && !name.startsWith("GMT-")) rows.put(minutes, name);
+    }
 }
